Usernames here are CUIT numbers, but the provider only checks that they are all digits and not too long. A mistyped CUIT, for example one with a single wrong digit, is still sent to the Natural backend on every lookup and every password check, and the user only learns later that it does not exist. Realms that hold only real CUITs should be able to turn on a check of the CUIT check digit, so such usernames get the same format error before the backend is called. Realms that leave the option off should behave exactly as they do today.

Today validateNumericUsername is the only gate between what a user types and the broker call. It rejects anything that is not all digits, then anything longer than Constant.USERNAME_SIZE, and in both cases it throws a WebApplicationException carrying the 401 response from ResponseErrorAttribute. A number that passes these checks goes to userStore.getUser in getUserByUsername, or into auth.rutusext in isValid, even when it cannot be a CUIT. "20123456788", a one-digit slip from a valid number, costs a full round trip to the Natural program before Keycloak reports that there is no such user.

The CUIT itself gives a cheap local test. Its eleventh digit is derived from the first ten using the weights 5, 4, 3, 2, 7, 6, 5, 4, 3, 2. Take the weighted sum, compute 11 minus the sum modulo 11, and map a result of 11 to 0. A result of 10 cannot be written as a single digit, so no valid CUIT ends in that case. Checking this locally removes the backend call for most typing mistakes and gives the user the format error straight away.

I do not want this check always on. The provider is shared, some realms may hold numeric usernames that are not CUITs, and a test already looks up "20000000001" and expects null rather than an exception. So the check is opt-in through the component configuration. ComponentModel is already passed to the constructor and stored, and its get(String) returns the first configured value for a key. I add a public constant, CONFIG_VALIDAR_DIGITO_VERIFICADOR, with the value "validarDigitoVerificador". I read it once in the constructor with Boolean.parseBoolean and store the result in a new boolean field. A missing key parses to false, as does any value other than "true" in any case. I also guard against a null model so the check is simply off when no model is given. Reading the setting once per provider instance fits how the factory builds a new provider per session.

The obvious alternative is to put the check in getUserByUsername and in isValid separately. Both already call validateNumericUsername, and getUserById reaches it through getUserByUsername, so that method is the single place that makes every entry point consistent. Putting the new test inside it also gives it the same failure shape for free. Lookups still end in the same 401 WebApplicationException, and isValid still turns it into false through its generic catch. I keep the new rule as a third, separate if after the two existing ones, so their order and their messages do not change.

The helper, isDigitoVerificadorValido, is static and private and only sees usernames that have already passed the \d+ match. That lets it convert characters with charAt(i) - '0' without any parsing. Java's \d without the Unicode flag matches only ASCII 0 to 9, so the subtraction is safe. It first requires the length to be exactly PESOS_CUIT.length + 1, which is 11. When the option is on, a shorter all-digit username fails even though the length check above would accept it. That is intended: a ten-digit string is not a CUIT.

The weights live in a private static final int array, PESOS_CUIT, next to the logger. That keeps the magic numbers out of the loop and ties the expected length to them instead of to another literal.

For the result of 10, I return false directly and do not compare it against a digit. A comparison would never match anyway, but the explicit branch documents why. The 11 to 0 mapping is the one case that is easy to get wrong. Without it, a sum divisible by 11 would expect a check digit of "11", and every valid CUIT in that class would be rejected.

Take "20000000001" first. Today it is all digits and eleven long, so it reaches the backend, and the test expects that lookup to return null. With the option on, the weighted sum is 2 × 5 = 10, 10 modulo 11 is 10, and 11 − 10 = 1, which matches the last digit. The number still reaches the backend and the result is the same null. With the option off nothing runs at all.

Now take "20123456789", which the existing doc comment uses as its passing example. The weighted sum is 10 + 0 + 3 + 4 + 21 + 24 + 25 + 24 + 21 + 16 = 148, and 148 modulo 11 is 5, so the expected check digit is 6. With the option off it still passes exactly as today. With the option on, getUserByUsername throws the 401 WebApplicationException and isValid returns false, both without calling the backend. "20123456786" passes under both settings. I use both numbers in the rewritten doc comment so it stays accurate for each mode.

Several comments now describe only part of the behaviour, so they change too. The class header gains a sentence on the optional check. The comment in getUserByUsername that says a malformed username leaves as a WebApplicationException now mentions that a wrong check digit counts as malformed when the option is on. The catch comment in isValid now says that a failed check digit also yields false. The comment in isValid about the username going in as a number stays true: the new rule only narrows what reaches that line.

Nothing that callers use changes shape. The constructor signature is the same, so the factory's new AseguradoStorageProvider(session, model, userStore) still compiles. With the option absent, every existing test call follows the same path as before. That covers lookups of the CUIT, "20000000001", the by-id form with "f:componente:", the bad-username cases that read getResponse, and the isValid cases. The factory probably should also list the new key among its configuration properties so the admin console offers it. That belongs to the factory and still has to be checked there. Until then the setting can be supplied through the component's stored config.

A test should pin down both modes. With a model whose config sets validarDigitoVerificador to "true", a lookup of "20123456789" should yield the same 401 response as the existing format cases. "20000000001" should still return null from the backend. isValid with a user named "20123456789" should be false even with the right password. A number whose weighted sum is a multiple of 11 should be accepted with check digit 0. A ten-digit username should be rejected while the option is on. With no config or "false", the current cases should pass unchanged.

There is one thing I cannot settle from this code alone. If Constant.USERNAME_SIZE were below 11, turning the option on would reject every username. The Spanish comment in validateNumericUsername says usernames have at most 11 digits, so the constant is probably 11, and the combination is consistent.

@@ -3,7 +3,9 @@
  * AseguradoUserStore, and password checks call a Natural program through ValidarUsuarioExterno on
  * the shared BrokerNatural broker. Lookup by id reduces to lookup by username, and lookup by email
  * is not supported. Both the username lookup and isValid first run validateNumericUsername, whose
- * WebApplicationException carries the 401 response from ResponseErrorAttribute.
+ * WebApplicationException carries the 401 response from ResponseErrorAttribute. When the
+ * component setting validarDigitoVerificador is "true", that validation also requires the
+ * username to be an 11-digit CUIT whose last digit is the check digit of the first ten.
  */
 package com.eldenex.aseguradostoragespi;
 
@@ -33,16 +35,31 @@
 public class AseguradoStorageProvider implements UserStorageProvider, UserLookupProvider, CredentialInputValidator {
     private static final Logger logger = Logger.getLogger(AseguradoStorageProvider.class);
 
+    /**
+     * Component configuration key. When its value is "true" (in any case), validateNumericUsername
+     * also demands an 11-digit username whose last digit is the CUIT check digit of the first ten.
+     * Any other value, or no value, keeps the digits-and-length check alone.
+     */
+    public static final String CONFIG_VALIDAR_DIGITO_VERIFICADOR = "validarDigitoVerificador";
+
+    // Weights applied, in order, to the first ten digits of a CUIT to obtain its check digit.
+    private static final int[] PESOS_CUIT = {5, 4, 3, 2, 7, 6, 5, 4, 3, 2};
+
     private AseguradoUserStore userStore;
 
     private KeycloakSession keycloakSession;
 
     private ComponentModel componentModel;
+
+    private boolean validarDigitoVerificador;
 
     public AseguradoStorageProvider(KeycloakSession session, ComponentModel model, AseguradoUserStore userStore) {
         this.userStore = userStore;
         this.keycloakSession = session;
         this.componentModel = model;
+        // Read once per provider instance; a missing model or setting leaves the check off.
+        this.validarDigitoVerificador = model != null
+                && Boolean.parseBoolean(model.get(CONFIG_VALIDAR_DIGITO_VERIFICADOR));
     }
 
     @Override
@@ -65,7 +82,8 @@
         logger.info("Entrando AseguradoStorageProvider::getUserByUsername");
 
         // Runs before the backend call, so a malformed username leaves this method as a
-        // WebApplicationException instead of a null result.
+        // WebApplicationException instead of a null result. With validarDigitoVerificador on, a
+        // wrong CUIT check digit counts as malformed too.
         validateNumericUsername(username);
 
         UserAdapter adapter = null;
@@ -132,8 +150,8 @@
                 return false;
         }catch (BrokerException be){
             // Every failure returns false; because WebApplicationException is an Exception, a bad
-            // username format here also yields false rather than the 401 response the lookup
-            // methods produce.
+            // username format, including a wrong CUIT check digit when that check is enabled, here
+            // also yields false rather than the 401 response the lookup methods produce.
             be.printStackTrace();
             return false;
         }catch (Exception e){
@@ -143,10 +161,12 @@
     }
 
     /**
-     * Two checks share one error: digits only, then at most Constant.USERNAME_SIZE characters.
-     * "20123456789" (11 digits) passes, "20-1234" fails the first check, "201234567890" (12
-     * digits) fails the second, and an empty string fails the first because \d+ needs at least one
-     * digit.
+     * Up to three checks share one error: digits only, then at most Constant.USERNAME_SIZE
+     * characters, then, only when validarDigitoVerificador is on, a valid CUIT check digit.
+     * "20123456789" (11 digits) passes the first two, "20-1234" fails the first check,
+     * "201234567890" (12 digits) fails the second, and an empty string fails the first because \d+
+     * needs at least one digit. With the third check on, "20123456789" fails because its check
+     * digit should be 6, while "20123456786" passes.
      */
     private void validateNumericUsername(String username) {
         // Validar usuario numerico de maximo 11 digitos
@@ -155,5 +175,32 @@
         }
         if (username.matches("\\d+") & username.length() > Constant.USERNAME_SIZE)
             throw new WebApplicationException(ResponseErrorAttribute.getResponseErrorUsernameFormatValidation());
+        // Validar digito verificador del CUIT, solo si esta habilitado en la configuracion
+        if (validarDigitoVerificador && !isDigitoVerificadorValido(username))
+            throw new WebApplicationException(ResponseErrorAttribute.getResponseErrorUsernameFormatValidation());
+    }
+
+    /**
+     * Expects a digits-only username, as left by the checks above. The username must have exactly
+     * 11 digits; the weighted sum of the first ten gives 11 - (sum % 11) as the check digit, with 11
+     * mapped to 0 and 10 never valid. For "20000000001" the sum is 10, so the check digit is 1 and
+     * the username passes.
+     */
+    private static boolean isDigitoVerificadorValido(String username) {
+        if (username.length() != PESOS_CUIT.length + 1) {
+            return false;
+        }
+        int suma = 0;
+        for (int i = 0; i < PESOS_CUIT.length; i++) {
+            suma += (username.charAt(i) - '0') * PESOS_CUIT[i];
+        }
+        int digito = 11 - (suma % 11);
+        if (digito == 11) {
+            digito = 0;
+        } else if (digito == 10) {
+            // No single digit can hold this result, so no username can carry it.
+            return false;
+        }
+        return digito == username.charAt(PESOS_CUIT.length) - '0';
     }
 }
